Several student-screen tests check less than they claim. The section helper says it returns rows "as its expandable list draws them", yet it builds every row as a non-last child. The list draws a group's final row as last, and the guardians test already builds its last row that way. When a class-list row isn't laid out, or a tap opens the wrong screen, the helpers fail with a bare NullPointerException. Some tests also promise checks they never make: which student opened, the mother's title and relationship, and the list still showing an inactive student. Each test should verify what its name and comments state.

The `section` helper exists so the details tests read each group's rows the way the screen shows them, and its own javadoc says so. The loop inside passes `false` as `isLastChild` for every child, and the comment above it says so openly ("not marked last"). An expandable list marks the final child of a group as last when it draws it. The guardians test in this same file already accounts for that by building the mother's row with `true`. So every last row that the details tests read is built in a state the real list never uses for it, and any adapter logic tied to the last child is never exercised.

Take the address group of the first student. Today `section(details, 1)` calls `getChildView(1, 0, false, …)` and `getChildView(1, 1, false, …)`. Once fixed, it calls `(1, 0, false, …)` and `(1, 1, true, …)`. The single-sibling group changes from `(2, 0, false, …)` to `(2, 0, true, …)`. An empty group, such as group 4 for the second student, has a count of 0. It makes no calls either way and still returns an empty list, as the comment promises.

The fix is to read the child count once and pass `i == count - 1`. I also considered adding a second helper with an explicit last-child flag. That would leave the default path wrong and push the choice onto every caller. The helper's job is to mirror the list, so it should simply do that. The comment is rewritten to say the final child is marked last, so it no longer states the opposite.

The next weakness is in how rows of the class list are reached. `findViewHolderForAdapterPosition` returns null for a position that isn't bound. The comment in `openOption` says such a position "fails here", but what actually fails is the `.itemView` dereference, with a NullPointerException that names neither the list nor the position. I want one small helper that asserts the holder is present, names the position in the message, and returns the item view. `openOption`, the first test's tap on position 2, the Su Myat check, and the inactive-student test all use it. The comment about unbound rows moves onto that helper, where it stays true.

`openOption` has the same problem one step later. It taps the row, then looks up `optionId` in whatever fragment is shown, and calls `performClick` on the result. If the tap did not open the options screen, `findViewById` returns null and the failure is again a NullPointerException far from its cause. The options screen is `StuDtlChooseOptionsFragment`, and the first test already asserts that type after a row tap. I assert it inside `openOption` too, and I assert that the option view exists before clicking it, with a message naming the id. The method still returns the fragment shown after the option tap, so its callers get exactly what they get today.

In the first test, the comment before the reuse check calls the second row Su Myat's. The test drops the portrait of 90002 before signing in. The reuse check binds position 1 into position 0's holder and expects the placeholder resource. Nothing confirms that position 1 is Su Myat, and nothing looks at her row as it is first bound. I add a name check on the bound row at position 1. I also add a placeholder check on that row's own image, using the same `shadowOf(...).getCreatedFromResId()` comparison against `R.drawable.ic_gsp_person_24` that the test already makes. The existing reuse assertion stays untouched. Position 1 is laid out because the grid has a span count of 2, so positions 0 and 1 share the first row.

The test for a student without hospital stays is named for the other sections still showing. It opens position 1 and checks only visibility, the group count of 6, the two empty groups, and the return values of `expandGroup`. It never confirms that the student it opened is the second one, and it never looks at a section that should have content. The general section always has exactly one row, since the first details test reads it as "its only row". So I assert that group 0 has one row and that its name is "Su Myat". That ties this test to the same student the class-list test names at position 1.

The same test's closing comment says a group with no rows expands to nothing and the others still expand. Today it relies only on the return value of `expandGroup`. I add `isGroupExpanded` checks for groups 4 and 5, and a check that group 4 still reports no children after expanding. The return value of `expandGroup` only says whether the state changed, so the state itself is what the comment actually promises.

The guardians test numbers the father's title "Guardians 1" and calls the second row the mother's, yet it checks only her name and checkboxes. Because the titles are numbered when there is more than one guardian, hers should read "Guardians 2". The relationship field, checked as "Father" for the first row, should read "Mother" for hers. These two assertions give the last-child row the same coverage as the first one on title, name, relationship and both checkboxes.

The inactive-student test changes the stored status after the list has loaded. Its comment says the list still shows the student and only the details load sees the change, but the test never checks the list side. I assert that the list still has its 8 items and that position 0 is still "Aung Kyaw" after the store change. Those values match what the first test reads from the same class list. I also assert that the row tap reaches `StuDtlChooseOptionsFragment`, and that the right arrow opens a `StudentDetailsFragment` before its list's visibility is read. Without that last check, a wrong screen that happens to contain a view with the same id, or a null lookup, would blur the failure.

Edge cases matter mostly for the helpers. The row helper only asserts and returns. It does not scroll, because scrolling would hide exactly the layout problem the message is meant to report. For the section helper, a group of one child now builds that child as last, which matches the list. A group of zero children never enters the loop. The new `assertNotNull` needs a static import next to the other JUnit assertions.

None of this loosens an existing assertion. Every current `assertEquals` and `assertTrue` stays, some now reached through the row helper. The only change to what a helper returns is the last-child flag, and that brings `section` in line with both its own javadoc and the guardians test.

What the suite then pins down is this. Section rows are read as drawn. Unbound rows and missing options fail with messages naming what is missing. The second student is Su Myat on both the list and the details screens. The mother's numbered title and relationship are checked. An inactive student stays on the loaded list while the details hide their list.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,16 +49,30 @@
         return list.requireView().findViewById(R.id.studentListRecyclerView);
     }
 
+    /**
+     * The item view at the position of the class list. findViewHolderForAdapterPosition returns
+     * only bound rows, so a position that isn't laid out fails here with the position named,
+     * rather than with a NullPointerException in the caller.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("class list row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Taps the student at the position of the class list and then the option's row. */
     private Fragment openOption(int position, int optionId) {
         LandingActivity activity = signIn();
         RecyclerView list = openStudentList(activity);
-        // findViewHolderForAdapterPosition returns only bound rows. A position that isn't laid out
-        // yields null and fails here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
+        Fragment options = shownFragment(activity);
+        // The row tap must lead to the options screen before an option is looked up in it.
+        assertTrue(options instanceof StuDtlChooseOptionsFragment);
         // The option is found by id in the options screen, for example studentInfoTextView for
-        // details or guardianInfoTextView for guardians.
-        shownFragment(activity).requireView().findViewById(optionId).performClick();
+        // details or guardianInfoTextView for guardians. A missing id fails here, named.
+        View option = options.requireView().findViewById(optionId);
+        assertNotNull("no option " + optionId + " on the options screen", option);
+        option.performClick();
         return shownFragment(activity);
     }
 
@@ -66,10 +81,12 @@
         ExpandableListView listView = details.requireView().findViewById(R.id.stu_dtl_expand_list_view);
         ExpandableListAdapter adapter = listView.getExpandableListAdapter();
         List<View> children = new ArrayList<>();
-        // Each child is built fresh, with no view to reuse and not marked last. An empty group
-        // gives an empty list rather than an error.
-        for (int i = 0; i < adapter.getChildrenCount(group); i++) {
-            children.add(adapter.getChildView(group, i, false, null, listView));
+        int count = adapter.getChildrenCount(group);
+        // Each child is built fresh, with no view to reuse. The group's final child is marked
+        // last, as the list marks it when drawing, so the last row is read as shown. An empty
+        // group gives an empty list rather than an error.
+        for (int i = 0; i < count; i++) {
+            children.add(adapter.getChildView(group, i, i == count - 1, null, listView));
         }
         return children;
     }
@@ -91,10 +108,15 @@
         // checked further down.
         assertTrue(((ImageView) first.findViewById(R.id.studentImage)).getDrawable() instanceof BitmapDrawable);
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+        // The second row is Su Myat's, whose portrait was dropped above. Bound fresh, her row
+        // shows the placeholder.
+        assertEquals("Su Myat", text(row(list, 1), R.id.studentName));
+        assertEquals(R.drawable.ic_gsp_person_24,
+                shadowOf(((ImageView) row(list, 1).findViewById(R.id.studentImage)).getDrawable()).getCreatedFromResId());
         // Su Myat's row, reusing Aung Kyaw's, shows the placeholder of a new row
         assertEquals(R.drawable.ic_gsp_person_24, shadowOf(reusedImage(list, 0, 1, R.id.studentImage)).getCreatedFromResId());
 
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(list, 2).performClick();
         Fragment options = shownFragment(activity);
         assertTrue(options instanceof StuDtlChooseOptionsFragment);
         // The options screen gets the tapped student as a Parcelable argument under "student".
@@ -174,10 +196,17 @@
         assertEquals(6, listView.getExpandableListAdapter().getGroupCount());
         assertEquals(0, section(details, 4).size());
         assertEquals(0, section(details, 2).size());
+        // The general section still has its only row, and it is the second student's.
+        List<View> general = section(details, 0);
+        assertEquals(1, general.size());
+        assertEquals("Su Myat", text(general.get(0), R.id.txt_stuDtlStuName));
 
         // a group with no rows expands to nothing, and the others still expand
         assertTrue(listView.expandGroup(4));
+        assertTrue(listView.isGroupExpanded(4));
+        assertEquals(0, listView.getExpandableListAdapter().getChildrenCount(4));
         assertTrue(listView.expandGroup(5));
+        assertTrue(listView.isGroupExpanded(5));
     }
 
     @Test
@@ -200,7 +229,10 @@
         // pickup person only.
         assertTrue(((CheckBox) father.findViewById(R.id.stu_dtl_guardian_chk_primary_contact)).isChecked());
         assertTrue(((ImageView) father.findViewById(R.id.stu_dtl_guardian_imgview_profile)).getDrawable() instanceof BitmapDrawable);
+        // The second of two guardians carries the next number in her title.
+        assertEquals("Guardians 2", text(mother, R.id.stu_dtl_guardian_lbl_title));
         assertEquals("Daw Khin Mar", text(mother, R.id.stu_dtl_guardian_txt_guardianName));
+        assertEquals("Mother", text(mother, R.id.stu_dtl_guardian_txt_relationship));
         assertTrue(((CheckBox) mother.findViewById(R.id.stu_dtl_guardian_chk_pickup_person)).isChecked());
         assertFalse(((CheckBox) mother.findViewById(R.id.stu_dtl_guardian_chk_primary_contact)).isChecked());
     }
@@ -251,11 +283,17 @@
         // shows the student, and only the details load sees the new status.
         server.store().find("students", "studentId", 90001).addProperty("status", "inactive");
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The loaded list is untouched by the new status: same size, same first student.
+        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("Aung Kyaw", text(row(list, 0), R.id.studentName));
+
+        row(list, 0).performClick();
+        assertTrue(shownFragment(activity) instanceof StuDtlChooseOptionsFragment);
         // Opens the details through the right arrow on the options screen instead of the text row.
         shownFragment(activity).requireView().findViewById(R.id.studentInfoRightArrow).performClick();
 
         Fragment details = shownFragment(activity);
+        assertTrue(details instanceof StudentDetailsFragment);
         // The details list is hidden rather than shown empty.
         assertEquals(View.GONE, details.requireView().findViewById(R.id.stu_dtl_expand_list_view).getVisibility());
     }
